The customer list loses track of which query it is showing. Load-more reads whatever is in the search box at that moment, so editing the box and scrolling appends rows of a different filter. A load-more answer that comes back after a new search is taken as the first page and replaces the fresh results. Pull-to-refresh can never be used, because nothing ever turns it on. Paging should stay tied to the query on screen, late answers to replaced requests should be ignored, and pull-to-refresh should reload the current list once it has loaded.

Today every request goes through `customer()`, which reads two pieces of shared state when it is called: the field `page` and the live text of `etSearchThing`. The callback reads `page` again when the answer arrives, and uses it to decide whether to replace or append rows and which spinner to finish. All three entry points, the search button, `onRefresh` and `onLoadMore`, write `page` before calling `customer()`. `onLoadMore` does `page++` up front, and the callback undoes it with `page--` when the answer or its data list is missing.

That design causes three separate faults, and they share one cause: the list on screen has no record of which query and which page produced it. First, the filter. The comment above `setSearch` already admits that later pages use the same filter only "as long as the box is not edited in between". Take a user who searches for "京A" and gets a full page of 10 rows. They type "李" into the box without pressing search and then scroll. Load-more sends page 2 with search "李", and those rows are appended under the "京A" rows. Nothing on screen shows that the list is now a mix of two filters.

The second fault is a race, and it is worse. Suppose a load-more for page 2 is in flight and the user presses search. The button sets `page = 1` and sends a new request. If the page-2 answer arrives afterwards, its callback sees `page==1`. It calls `adapter.setmDatas` with the page-2 rows, so the list is replaced by rows from the old query's second page. It then calls `finishRefreshing` instead of `finishLoadmore`, which leaves the load-more spinner running. When the real search answer arrives it replaces the list again. Whichever answer comes back last wins, whatever was asked for.

The third fault is pull-to-refresh. `settingRecyclerView` turns refresh off. In the callback the only refresh call is `setEnableRefresh(false)` for a short first page. No line ever passes `true`, so `onRefresh` is unreachable and the refresh path is dead code.

The fix I want is to give the shown list an explicit identity and to make each request carry its own parameters. `customer` takes the page and the query it asks for as arguments and sends those, not the fields. The fields `page` and a new `query` now describe the list on screen. The callback writes them only when a current answer with a data list arrives, and it sets both to the request's values at that point. On a missing answer or missing data list they stay as they were, so the next load-more asks for the same page of the same query again. The `page--` bookkeeping goes away because `page` is never advanced early. A new `search()` reads the box and asks for page 1 of that text. The search button and the initial `getdata` call go through it. Refresh asks for page 1 of `query`, and load-more asks for `page+1` of `query`.

For the race I considered comparing the request's page with `page` in the callback. That cannot tell two page-1 requests apart, for example two quick searches. A serial number is simpler and exact. `requestSerial` is incremented for each request and captured in the callback, and any answer whose serial is not the latest is dropped. A dropped answer still owns a spinner, though, and finishing the wrong one would cut short the spinner of the request that replaced it. So `onLoadMore` does nothing but finish its spinner while a `loading` flag is set. The flag is set when a request goes out and cleared only by the latest request's answer. With that rule the request that replaces another is always a first page. It comes from the search button, or from refresh while a load-more is out, and it calls `finishRefreshing` itself. So a dropped first page does nothing, and a dropped load-more calls `finishLoadmore` for its own spinner, which no other request can be using at that moment.

Rewinding the counter on every path was the other option the current code suggests. It cannot work, because the answer that arrives may not belong to the value `page` holds by then. Carrying the page in the request removes that ambiguity.

For refresh, I turn it on when a first page arrives with a data list, empty or not. The old rule turned it off for short first pages, and I drop that rule. Refresh now reloads the shown query, so it is useful even for a short or empty result. Load-more keeps its rules unchanged: on after any first page, off after any page that is not exactly 10 rows.

Here are the two examples under the new code. Search "京A", then edit the box to "李" and load more: the request carries page 2 and "京A", the rows are appended, and `page` becomes 2 with `query` still "京A". With page 2 in flight, press search with "李": that request gets the next serial. When the page-2 answer comes back, its serial is stale, so it only calls `finishLoadmore`. The "李" answer then replaces the list and sets `page` to 1 and `query` to "李".

There are some edge cases. If a search answer is missing, the empty view still appears as before. The rows, `page` and `query` stay those of the earlier list, so a later load-more continues that earlier list instead of jumping to page 2 of a query that never loaded. The initial request now goes through `search()` and so still sends the box text, probably empty at that point, with page 1 and limit 10. The server therefore sees the same parameters as before. One thing I cannot settle here: if `RetrofitUtil` does not call the listener on a failed call, `loading` would stay set and block load-more until the next search or refresh answer arrives. The null checks in the callback suggest that it probably does call the listener with null on failure, but that still has to be checked.

The callback also changes `query` and `page` only from the main thread, inside the listener. That is the same thread the click and refresh listeners run on, so the serial and the flag need no locking, assuming `RetrofitUtil` delivers on the main thread as the view calls in the callback already require.

Some comments need updating. The class header says each request sends "the shared page counter" and "the search box text". It must now say that a request sends its own page, and that refresh and load-more send the shown query. The `page` field doc changes meaning. The comment on the `setSearch` line, the comment on missing answers, the comment on short first pages turning refresh off, the comment on the refresh and load-more defaults, and the comment in `onLoadMore` about stepping the counter back are all rewritten to match.

A test should cover these points. An edited but unsubmitted box must not change the query that load-more sends. A load-more answer arriving after a search must be dropped and must end only the load-more spinner. A second of two quick searches must win regardless of arrival order. Pull-to-refresh must become available after the first page and must send page 1 with the shown query. A missing answer on a later page must leave `page` unchanged, so the next load-more asks for that page again. And a load-more must not be sent while a first page is still out.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of customers, then either hands the chosen one back to the caller
  * or dials its phone, depending on an int extra from the launching intent. init sets the title and
  * hint, sends the first request and builds the list. customer() is the one request path shared by
- * the search button, pull-to-refresh and load-more. Each request sends the shared page counter, a
- * page size of 10 and the search box text. Its callback replaces or appends rows and switches the
- * empty view, refresh and load-more on or off. Row events come back through OnDeleteListener,
+ * the search button, pull-to-refresh and load-more. Each request sends the page it asks for, a
+ * page size of 10 and a search text: the box text for a new search, and the text of the list being
+ * shown for refresh and load-more. Its callback drops answers to replaced requests, replaces or
+ * appends rows, and switches the empty view, refresh and load-more on or off. Row events come back
+ * through OnDeleteListener,
  * which acts on the row at the given position.
  */
 package com.example.kirin.page.customerPage;
@@ -48,10 +50,25 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * 1-based page sent with each request: 1 means the rows are replaced, and any higher page
-     * appends to them.
+     * 1-based page of the rows shown: 1 means only the first page is in the list, and load-more
+     * asks for the page after it. It only moves when an answer for that page arrives.
      */
     private int page=1;
+    /**
+     * Search text of the rows shown. Refresh and load-more send it again, so later pages keep the
+     * filter of the first one even when the box has been edited since.
+     */
+    private String query="";
+    /**
+     * Counts the requests sent. An answer whose number is not the latest belongs to a request
+     * that was replaced and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a request until the answer to the latest one arrives; load-more waits
+     * for it.
+     */
+    private boolean loading=false;
     private CustomerAdapter adapter;
     private int type;//1 返回所选客户, 2 拨打客户电话
 
@@ -87,46 +104,72 @@
     }
 
     private void getdata() {
-        customer();
-    }
-
-    private void customer() {
+        search();
+    }
+
+    /**
+     * Starts a new query from the box text and asks for its first page. The rows, page and query
+     * shown only change once its answer arrives.
+     */
+    private void search() {
+        customer(1, etSearchThing.getText().toString());
+    }
+
+    /**
+     * Asks for requestPage of requestQuery. The answer is applied only if no newer request has
+     * been sent since; then the shown list takes over requestQuery and requestPage.
+     */
+    private void customer(final int requestPage, final String requestQuery) {
+        final int serial=++requestSerial;
+        loading=true;
         HistoryQueryRequestBean historyQueryRequestBean = new HistoryQueryRequestBean();
-        historyQueryRequestBean.setPage(page);
+        historyQueryRequestBean.setPage(requestPage);
         historyQueryRequestBean.setLimit(10);
-        // The current box text goes with every request, load-more included, so later pages use the
-        // same filter as long as the box is not edited in between.
-        historyQueryRequestBean.setSearch(etSearchThing.getText().toString());
+        // Refresh and load-more pass the query of the shown list, so later pages keep its filter
+        // even when the box has been edited since.
+        historyQueryRequestBean.setSearch(requestQuery);
         new RetrofitUtil(getSupportFragmentManager()).customer(historyQueryRequestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object entity) {
+                if (serial!=requestSerial) {
+                    // A newer request has replaced this one, so its rows are dropped. Load-more
+                    // never starts while another request is out, so the newer one asks for page 1
+                    // and finishes the refresh itself; only a dropped load-more ends its spinner.
+                    if (requestPage>1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                loading=false;
                 CustomerResultBean resultBean= (CustomerResultBean) entity;
-                // A missing response or data list finishes the refresh or load-more, and a later
-                // page is asked for again on the next load-more. A missing response on page 1
-                // shows the empty view; a missing data list leaves the rows as they are.
+                // A missing response or data list finishes the refresh or load-more and leaves the
+                // shown page and query as they are, so the next load-more asks for the same page
+                // again. A missing response on page 1 shows the empty view; a missing data list
+                // leaves the rows as they are.
                 if (resultBean == null) {
-                    if (page==1) {
+                    if (requestPage==1) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefreshing();
                     }else {
-                        page--;
                         refreshLayout.finishLoadmore();
                     }
                     return;
                 }
                 List<CustomerResultBean.DataBean> data = resultBean.getData();
                 if (data == null) {
-                    if (page==1) {
+                    if (requestPage==1) {
                         refreshLayout.finishRefreshing();
                     }else {
-                        page--;
                         refreshLayout.finishLoadmore();
                     }
                     return;
                 }
+                // The shown list now belongs to this request's query and page.
+                query=requestQuery;
+                page=requestPage;
                 // Page 1 replaces the whole list and shows the empty view only for a zero-size
                 // result.
-                if (page==1) {
+                if (requestPage==1) {
                     if (data.size()==0){
                         rlEmpty.setVisibility(View.VISIBLE);
                     }else {
@@ -135,10 +178,9 @@
                     adapter.setmDatas(data);
                     refreshLayout.finishRefreshing();
                     refreshLayout.setEnableLoadmore(true);
-                    // A first page shorter than 10 rows also turns pull-to-refresh off.
-                    if (data.size()!=10){
-                        refreshLayout.setEnableRefresh(false);
-                    }
+                    // Once a first page has arrived, pull-to-refresh can ask for it again with the
+                    // same query.
+                    refreshLayout.setEnableRefresh(true);
                 }else {
                     // Later pages are appended after the rows already shown.
                     adapter.addmDatas(data);
@@ -160,25 +202,30 @@
         adapter.setType(type);
         rvList.setAdapter(adapter);
         adapter.setOnDeleteListener(this);
-        // Search resets to page 1, so its result replaces the list instead of being appended.
-        tvSearch.setOnClickListener(v -> { page = 1; customer(); });
-        // Pull-to-refresh starts off and load-more starts on; the callback changes both after each
-        // response.
+        // Search asks for page 1 of the box text, so its result replaces the list instead of being
+        // appended.
+        tvSearch.setOnClickListener(v -> search());
+        // Pull-to-refresh starts off until a first page has arrived, and load-more starts on; the
+        // callback changes both after each response.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
-                customer();
+                // Reloads the first page of the list shown, not of the box text.
+                customer(1, query);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, and the callback steps it back
-                // when the response or its data list is missing.
-                page++;
-                customer();
+                // Only one request runs while a load-more is out, and none starts while a first
+                // page is on its way, so each answer knows which rows it follows. The page only
+                // moves in the callback, once the next page has arrived.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                customer(page+1, query);
             }
         });
     }
